The metric exporter sends every snapshot it is given. Someone who wants one destination to receive only part of the metrics, for instance without a few noisy ones, has to wrap the whole exporter to do it. Let users take an existing exporter and get one that sends only the snapshots they choose, leaving the existing exporter as it was. Narrowing twice should apply both choices. When nothing in a batch is chosen, no request should go out and the export should count as successful. Exporters that nobody has narrowed must behave exactly as they do today, including for empty batches.

Today export takes the collection it receives, turns all of it into one ItemArrayTask through fromCollection, and passes that task to collector.load together with metrics.size(). There is no point between the argument and the task where a snapshot can be left out. The constructor takes an encoder, a collector and two selectors, and none of the four has a say in which snapshots go into a batch. Whoever wants fewer of them has to act before export is called.

The only way to do that from outside is a second class that implements MetricExporter4 and forwards every method just to change one. That is a lot of code for a simple wish, and the wrapper is no longer an OtlpMetricExporter, so toBuilder is lost on it. The exporter already holds the collection at the moment it matters, so the choice belongs here, right before packing.

I express the choice as a java.util.function.Predicate over MetricSnapshot. The user can then decide on anything a snapshot offers, and this class needs to know nothing about a snapshot's contents. The selectors are the other candidate in this class, but they probably answer per instrument type, which is too coarse to drop one noisy counter and keep the rest.

The filter could also be an option on the builder. I prefer a method on the exporter, withSnapshotFilter, which returns a new exporter and leaves the current one alone. The fields here are final, so deriving an object suits the class better than a setter. It also lets one exporter serve two destinations in the program, one full and one narrowed, over the same collector. The builder's build() calls the constructor with exactly four arguments, so that signature has to stay. It delegates to a private constructor with a fifth parameter and passes null there, meaning no filter.

I choose null over a predicate that accepts everything because of the empty batch. Without a filter, an empty collection results in one load call with a count of 0, and the comment in export says so on purpose. An accept-all predicate would send that case through the new rule and silently turn the call into none. With null, the unfiltered path goes straight to loadBatch, which does what export does now on the very same collection, without copying it.

Take a batch of three snapshots, A, B and C, and a filter that accepts only B. At present all three are packed and load gets a count of 3. On a filtered exporter the loop collects B into a new list, the task is built from that list, and load gets a count of 1. The count has to come from the reduced list as well, otherwise the collector would be told 3 for a task holding 1. Because loadBatch derives both the task and the size from its one argument, the two cannot drift apart. The list is filled in iteration order, so the order of the snapshots is kept.

Now take the same batch and a filter that accepts none of them. Today that is still a load with a count of 3. With the filter the list is empty, and export returns ExportResult.ofSuccess() without touching the collector, the same result flush already gives on every call. A request with no content serves nobody here, and a failure would be wrong because the user asked for exactly this. An empty collection given to a filtered exporter ends the same way. One consequence is that such an export also reports success after shutdown, since the collector is never asked; I accept that, as nothing is lost.

Filtering twice has to narrow further and never replace the first choice. If the exporter already has a filter, the new one is joined to it with Predicate.and, so a snapshot must pass the old filter first and the new one is asked only about what is left. If the first filter accepts A and B and the second accepts B and C, only B goes out. A null filter is refused with Objects.requireNonNull, because on an unfiltered exporter it would otherwise quietly produce one that sends everything. If the predicate itself throws, the exception leaves export before any load, and the documentation of the method says so.

Sharing the collector has a price that I want written down. shutdown returns collector.stop(), so stopping the narrowed exporter stops the collector under the full one too, and the other way round. Giving each its own collector would mean building one from the encoder, with a connection of its own, which is more than a filter should cause. If a program shuts both down, stop is called twice on one collector; that is probably harmless, but it still has to be checked in AsyncLoader.

toBuilder needs a word as well. It hands the builder nothing but encoder.copy(), so a filter does not travel with it, and an exporter built that way packs every snapshot again. Carrying it over would take support in the builder, so I state the limit in the comment there. The description of collector says that it receives every exported batch, which stops being true once a batch can be filtered down to nothing, so that sentence has to name the exception. The summary at the top of the file gets the same information.

A test should use a collector that records its load calls. It should pin down the count of 1 for the A, B, C example, and success with no load when nothing is accepted. It should also check that two filters combine, that the source exporter still loads all 3 after a filtered one has been derived from it, and that an unfiltered exporter given an empty collection still makes one load call with a count of 0.

@@ -2,7 +2,8 @@
  * Exports batches of metric snapshots by packing each batch into one task and handing it to an
  * asynchronous loader, which also produces the shutdown result. Temporality and aggregation
  * lookups go to the selectors given at construction. The batch queue is used only to seed builder
- * copies and to build the text form. Flush reports success without touching the loader.
+ * copies and to build the text form. Flush reports success without touching the loader. An exporter
+ * can be narrowed to chosen snapshots by a filter; a batch with nothing left then skips the loader.
  */
 package app.core;
 
@@ -10,7 +11,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlin.io.StringDecoder;
 import shaded.io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporterBuilder;
@@ -22,17 +26,27 @@
 public final class OtlpMetricExporter implements app.core.MetricExporter4 {
     public final app.core.BatchQueue<app.core.ItemArrayTask> encoder;
     /**
-     * Receives every exported batch and provides the result of shutdown.
+     * Receives every exported batch, except one in which the snapshot filter accepts nothing, and
+     * provides the result of shutdown.
      */
     public final app.core.AsyncLoader<app.core.ItemArrayTask> collector;
     public final app.core.TemporalitySelector temporalitySelector;
     public final app.core.AggregationSelector aggregationSelector;
+    /**
+     * Decides which snapshots are packed, or null when every snapshot is.
+     */
+    private final Predicate<app.core.MetricSnapshot> snapshotFilter;
 
     public OtlpMetricExporter(app.core.BatchQueue<app.core.ItemArrayTask> encoder, app.core.AsyncLoader<app.core.ItemArrayTask> collector, app.core.TemporalitySelector temporalitySelector, app.core.AggregationSelector aggregationSelector) {
+        this(encoder, collector, temporalitySelector, aggregationSelector, null);
+    }
+
+    private OtlpMetricExporter(app.core.BatchQueue<app.core.ItemArrayTask> encoder, app.core.AsyncLoader<app.core.ItemArrayTask> collector, app.core.TemporalitySelector temporalitySelector, app.core.AggregationSelector aggregationSelector, Predicate<app.core.MetricSnapshot> snapshotFilter) {
         this.encoder = encoder;
         this.collector = collector;
         this.temporalitySelector = temporalitySelector;
         this.aggregationSelector = aggregationSelector;
+        this.snapshotFilter = snapshotFilter;
     }
 
     public static OtlpGrpcMetricExporterBuilder builder() {
@@ -73,8 +87,25 @@
 
     @Override
     public ExportResult export(Collection<app.core.MetricSnapshot> metrics) {
-        // The whole collection becomes one task, so an empty collection still yields one load call
-        // with a count of 0.
+        if (this.snapshotFilter == null) {
+            return loadBatch(metrics);
+        }
+        Collection<app.core.MetricSnapshot> selected = new ArrayList<>();
+        for (app.core.MetricSnapshot metric : metrics) {
+            if (this.snapshotFilter.test(metric)) {
+                selected.add(metric);
+            }
+        }
+        // Nothing was chosen, so there is nothing to send and the collector is not called.
+        if (selected.isEmpty()) {
+            return ExportResult.ofSuccess();
+        }
+        return loadBatch(selected);
+    }
+
+    private ExportResult loadBatch(Collection<app.core.MetricSnapshot> metrics) {
+        // The whole collection becomes one task, so without a filter an empty collection still
+        // yields one load call with a count of 0.
         app.core.ItemArrayTask otlpAnyMetric = ItemArrayTask.fromCollection(metrics);
         return this.collector.load(otlpAnyMetric, metrics.size());
     }
@@ -90,14 +121,31 @@
         return ExportResult.ofSuccess();
     }
 
+    /**
+     * Returns an exporter that packs only the snapshots accepted by the filter and otherwise works
+     * like this one, which is left unchanged. If this exporter already has a filter, a snapshot
+     * must pass both.
+     *
+     * <p>Both exporters hand their batches to the same collector, so shutting down one stops the
+     * collector for the other as well. An exception thrown by the filter reaches the caller of
+     * export before anything is loaded.
+     */
+    public app.core.OtlpMetricExporter withSnapshotFilter(Predicate<app.core.MetricSnapshot> filter) {
+        Objects.requireNonNull(filter, "filter");
+        Predicate<app.core.MetricSnapshot> combined = this.snapshotFilter == null ? filter : this.snapshotFilter.and(filter);
+        return new app.core.OtlpMetricExporter(this.encoder, this.collector, this.temporalitySelector, this.aggregationSelector, combined);
+    }
+
     public OtlpGrpcMetricExporterBuilder toBuilder() {
         // Seeds the new builder from the result of encoder.copy() instead of the field itself.
+        // A snapshot filter is not carried over, so the built exporter packs every snapshot.
         return new OtlpGrpcMetricExporterBuilder(this.encoder.copy());
     }
 
     @Override
     public ExportResult shutdown() {
-        // The encoder is not stopped here; only the collector's stop result is returned.
+        // The encoder is not stopped here; only the collector's stop result is returned. Exporters
+        // related through withSnapshotFilter share the collector, so it stops for all of them.
         return this.collector.stop();
     }
 
